A screen can give the title bar's back arrow its own action, for example to ask before leaving an unfinished form. The device's back key ignores that action and leaves straight away, so the question is easily bypassed. Let a screen choose to have the back key do whatever its back arrow does, following the arrow if its action changes or it is hidden. A screen that asks first must still be able to carry on with the normal back behaviour once the user confirms. Screens that do not opt in must behave exactly as they do today.

The back area of the title bar is configured through the two `isVisibleBack` overloads. One installs a fixed action, which hides the keyboard and calls `finish()`, and the other installs a listener supplied by the caller. In both cases the listener goes to `ll_back` and is kept nowhere else. The base class therefore has nothing it could run when the user presses the device's back key, and that key falls through to the platform.

For the fixed action this rarely matters, because both routes usually end with the screen closing. It matters for the overload with a listener. A screen passes its own listener precisely because leaving needs something extra, such as a question or a result to set. Suppose a form passes a listener that opens a confirmation dialog. A tap on the arrow opens the dialog, but the back key closes the form without asking.

Each such screen could override `onBackPressed` and repeat the call itself. That means keeping the arrow and the key in step by hand in every screen, although the base class already receives the listener. The link belongs here, and a screen should only have to say that it wants it.

The link has to be opt-in. `AskStudentRecordActivity` calls `isVisibleBack(true, 0)`, and other screens probably use the same form. If the key always ran the arrow's action, a screen holding fragments on its back stack would finish where the platform would pop one. I add `isBackKeyLinked` as an open property that returns false, in the same style as `isImmersionBarEnabled`. It is read on every key press, so a screen can compute it, for instance from whether a form has been touched.

I considered an extra parameter on `isVisibleBack` instead. With a default value it would compile for most callers, but it would complicate two overloads that already differ only by the listener, and a trailing lambda would no longer bind to the listener. A property leaves both signatures alone.

I also considered calling `performClick()` on `ll_back` from the key handler, which needs no stored listener. It would play the click sound for a key press, and it would need its own checks for a missing or hidden view. Recording the listener in `titleBackListener` ties the key to what `isVisibleBack` was last told. The cost is that a screen which sets a listener directly on `ll_back` is not followed, and the property's comment has to say that the action comes from `isVisibleBack`.

Both overloads must record their action, so I make the short one delegate to the other with its keyboard-and-finish listener. The two bodies set the same visibilities and the same optional icon, so the delegation changes nothing on screen. With `visible` true and `res` 0, `ll_back` and `iv_back` still become visible, the icon is left alone, and a tap still hides the keyboard and finishes. With `visible` false both views still become `GONE`.

Hiding the arrow has to clear the recorded action. After `isVisibleBack(false, 0, listener)` the field becomes null even though a listener was passed, because an arrow that the user cannot see should not control the key. A later call with a different listener replaces the recorded one, so the key always follows the latest configuration.

The trap is a listener that itself calls `onBackPressed()`, which is a natural way to write "now leave". With a naive link the key would run the listener, the listener would call `onBackPressed()`, and the two would recurse until the stack overflows. I keep a flag, `isRunningTitleBack`, which is true while the listener runs, and while it is true `onBackPressed` goes to the platform. The flag is reset in a `finally` block, so an exception thrown by the listener cannot leave it set.

The same care is needed for taps. If only the key path set the flag, a tap on the arrow of a linked screen would run the listener, whose `onBackPressed()` call would then start the listener a second time. So the listener placed on `ll_back` also goes through `runTitleBack`. For a screen that has not opted in, that wrapper has no visible effect, because `onBackPressed` ends in the platform call whatever the flag says.

The flag cannot cover a dialog. The listener returns as soon as the dialog is shown, so when the user confirms, the flag is already false and a call to `onBackPressed()` would ask the same question again. Calling `finish()` works for a plain screen, but it skips the fragment back stack. I therefore add `performDefaultBack()`, which always takes the platform's path and gives the confirm button something safe to call.

Take a linked form whose listener opens a dialog, set up with `isVisibleBack(true, 0, listener)`. Under the present lines the back key never reaches that listener, and the platform closes the form. Under the new lines `titleBackListener` holds the listener, the flag is false and the property is true, so the key runs the listener with `ll_back` as the clicked view. Passing that view matters for screens that use themselves as the listener and branch on the view's id. For `isVisibleBack(true, 0)` on a screen without the override, `titleBackListener` is set too, but `isBackKeyLinked` is false, so the key still goes to `super.onBackPressed()`.

Some screens probably override `onBackPressed` already. Those overrides keep compiling and keep running first, and the link takes part only if they call `super.onBackPressed()`. That seems right, since such a screen has taken over the key on purpose, but anyone who opts in on one of them has to check its override.

A test should pin down the default first: with the property left alone, the back key must not call a custom listener. On a linked screen, one key press should call the listener once with `ll_back`, a listener replaced by a second `isVisibleBack` call should be the one that runs, and a hidden arrow should give the platform's behaviour. A listener that calls `onBackPressed()` should run exactly once, both for a tap and for the key. Finally, `performDefaultBack()` called after the listener has returned should leave the screen without running the listener again.

@@ -5,7 +5,9 @@
  * "isAgree" flag is true. Every lifecycle callback pushes its ActivityEvent into one
  * BehaviorSubject, and the RxLifecycle provider methods bind streams to that subject. The
  * title-bar helpers look up fixed view ids, so they work only after setContentView and only in
- * layouts that contain those ids.
+ * layouts that contain those ids. The device's back key keeps its platform behaviour unless a
+ * screen overrides isBackKeyLinked; it then runs the action that isVisibleBack gave to the title
+ * bar's back area.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -60,6 +62,18 @@
     protected lateinit var mImmersionBar: ImmersionBar
 
     /**
+     * The action last given to isVisibleBack, or null while the title bar's back area is hidden or
+     * was never set up.
+     */
+    private var titleBackListener: View.OnClickListener? = null
+
+    /**
+     * True while titleBackListener runs, so that a listener which calls onBackPressed itself
+     * reaches the platform's behaviour instead of starting again.
+     */
+    private var isRunningTitleBack = false
+
+    /**
      * 是否可以使用沉浸式
      * Is immersion bar enabled boolean.
      *
@@ -67,6 +81,19 @@
      */
     protected open val isImmersionBarEnabled: Boolean
         get() = true
+
+    /**
+     * 返回键是否与标题栏返回按钮执行同一操作
+     * When true, the device's back key runs the action that was given to isVisibleBack. The value
+     * is read on every key press, so a screen may compute it from its current state.
+     *
+     * With the default action of isVisibleBack, a linked back key finishes the screen even if
+     * fragments are left on the back stack.
+     *
+     * @return the boolean
+     */
+    protected open val isBackKeyLinked: Boolean
+        get() = false
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound in
@@ -196,16 +223,36 @@
      * then finishes this screen.
      */
     protected fun isVisibleBack(visible: Boolean, res: Int = 0) {
+        isVisibleBack(visible, res, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ToolUtils.HideKeyboard(findViewById(R.id.ll_back))
+                finish()
+            }
+        })
+    }
+
+    /**
+     * This works like the overload above, except that the caller's listener replaces the default
+     * hide-keyboard-and-finish action.
+     *
+     * If isBackKeyLinked is true, the back key runs the same listener and passes ll_back as the
+     * clicked view. A listener that asks the user first should call performDefaultBack or finish
+     * once the user confirms; calling onBackPressed at that point would ask again.
+     */
+    protected fun isVisibleBack(visible: Boolean, res: Int = 0, listener: View.OnClickListener) {
+        // A hidden back area must not control the back key, so hiding it drops the action.
+        titleBackListener = if (visible) listener else null
         if (visible) {
             (findViewById(R.id.ll_back) as LinearLayout).visibility = View.VISIBLE  //可见
             (findViewById(R.id.iv_back) as ImageView).visibility = View.VISIBLE  //可见
             if (res != 0) {
                 (findViewById(R.id.iv_back) as ImageView).setImageResource(res)  //修改返回图标
             }
+            // Taps go through runTitleBack too, so a listener that calls onBackPressed runs only
+            // once on a linked screen.
             (findViewById(R.id.ll_back) as LinearLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    ToolUtils.HideKeyboard(findViewById(R.id.ll_back))
-                    finish()
+                    runTitleBack(listener, v)
                 }
             })
         } else {
@@ -215,20 +262,14 @@
     }
 
     /**
-     * This works like the overload above, except that the caller's listener replaces the default
-     * hide-keyboard-and-finish action.
-     */
-    protected fun isVisibleBack(visible: Boolean, res: Int = 0, listener: View.OnClickListener) {
-        if (visible) {
-            (findViewById(R.id.ll_back) as LinearLayout).visibility = View.VISIBLE  //可见
-            (findViewById(R.id.iv_back) as ImageView).visibility = View.VISIBLE  //可见
-            if (res != 0) {
-                (findViewById(R.id.iv_back) as ImageView).setImageResource(res)  //修改返回图标
-            }
-            (findViewById(R.id.ll_back) as LinearLayout).setOnClickListener(listener)
-        } else {
-            (findViewById(R.id.ll_back) as LinearLayout).visibility = View.GONE  //不可见
-            (findViewById(R.id.iv_back) as ImageView).visibility = View.GONE  //不可见
+     * Runs the title bar's back action and marks it as running until it returns or throws.
+     */
+    private fun runTitleBack(listener: View.OnClickListener, v: View) {
+        isRunningTitleBack = true
+        try {
+            listener.onClick(v)
+        } finally {
+            isRunningTitleBack = false
         }
     }
 
@@ -282,6 +323,30 @@
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
     }
 
+    /**
+     * 返回键
+     * The platform handles the key unless the screen has linked it to a visible title-bar back
+     * area.
+     */
+    override fun onBackPressed() {
+        val listener = titleBackListener
+        // While the listener is already running, this call comes from the listener itself and
+        // means "leave now".
+        if (listener == null || isRunningTitleBack || !isBackKeyLinked) {
+            super.onBackPressed()
+            return
+        }
+        runTitleBack(listener, findViewById(R.id.ll_back))
+    }
+
+    /**
+     * Does what the back key does on a screen that has not linked it, whatever isBackKeyLinked
+     * says. It is meant for a back action that finishes later, such as a dialog's confirm button.
+     */
+    protected fun performDefaultBack() {
+        super.onBackPressed()
+    }
+
     override fun moveTaskToBack(nonRoot: Boolean): Boolean {
         // The argument is ignored and true is always passed, so the whole task moves back even
         // when this screen is not its root.
